Group names that are too long for the column are cut with an ellipsis, and nothing on the row ever reveals the rest. On a television, two groups that share a long beginning look identical, so the viewer has to open one to find out which it is. While a row holds focus, its name should scroll along its single line so that it can be read in full, for as long as the focus stays there. Names that fit should stay still. Unfocused rows should keep the ellipsis, and row height, colours and weights should not change.

The name is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, whatever state the row is in. That keeps the row height steady, which is worth preserving, but the end of a long name is never drawn at all. The row reacts to selection through colour and weight only, and neither helps with a truncated label.

The missing ingredient is focus. The only focus observer in the chain sits inside the branch for index == target, where it writes to the shared focused state. Any other row can take focus without this code knowing about it, so the name has nothing to react to. Each row therefore needs its own small piece of state, remembered in the composition and set from its own focus changes.

I considered folding both jobs into one observer that always sets the row state and also writes focused when the index is the target. I prefer to leave the target branch exactly as it is and chain a second onFocusChanged after it. Today the target's observer is attached when a row becomes the target and detached when it stops being one. A permanent observer that checks the index inside its lambda might not report at that moment, and whoever reads focused could notice. Two observers cost very little and keep the shared state's meaning intact. The new one goes before tvClickable, the same side the existing one is on, because tvClickable is probably what makes the row focusable.

For the movement itself, the foundation library already has basicMarquee, which only scrolls when the content is wider than the space it gets. That covers the requirement that short names stay still without measuring any text here. It also has a mode that animates while focused, but that looks at focus on or inside the marquee, and here the focus belongs to the enclosing row. So I apply the modifier only when the row state is true and leave its animation mode at the default. Its default iteration count is finite, and the text would then stop with the end hidden again, so I pass Int.MAX_VALUE and let the loss of focus end it.

Take a row at index 1 with target 0 and a name twice as wide as the space left for it. Under the present lines, giving it focus changes nothing in the label: the name still ends in an ellipsis and focused is not written by this row. Under the new lines rowFocused becomes true, the marquee is attached, and the whole name passes through the same width. When focus moves away, rowFocused returns to false and the ellipsis is back. The row at index 0 still writes focused as before, and additionally drives its own label.

A short name such as "Sport" that fits the column gets the same modifier under focus but does not move. The text keeps maxLines = 1 in both states, so the row stays one line high. Ellipsis stays set as well; it simply has no effect during scrolling, because the marquee measures its content without a width limit. Selection remains independent: a selected row without focus keeps its cyan, semi-bold, truncated name.

Depending on the Compose version, basicMarquee is still marked experimental, so an opt-in is needed to be safe. I would rather not spread that over the whole row, so the label moves into a private composable, GroupName, that carries the opt-in and takes the name and the two flags. The comment saying that the name is clipped with an ellipsis would no longer hold for a focused row, so it has to be reworded along with this.

A UI test should pin down that focusing a row other than the target leaves focused untouched, that the target still reports gaining and losing focus, and that row height is equal with and without focus for a long name. Checking the scrolling itself is best done with the test clock advanced by hand, since an endless animation would probably keep an automatically advancing test from going idle.

@@ -8,7 +8,9 @@
  */
 package fr.brariro.soufflytv.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +63,9 @@
             "__recent__" -> AppIcons.History
             else -> null
         }
+        // Every row tracks its own focus, whether or not it is the target, so that its name can
+        // scroll while the viewer rests on it.
+        var rowFocused by remember { mutableStateOf(false) }
         // Padding placed before tvClickable stays outside the click area, while the 10 and 11 dp
         // padding after it is inside the click area.
         Row(
@@ -64,6 +73,8 @@
                 .fillMaxWidth()
                 .padding(vertical = 1.dp)
                 .then(if (index == target) Modifier.focusRequester(focus).onFocusChanged { focused.value = it.isFocused } else Modifier)
+                // Kept apart from the target's observer, so focused still reports that row only.
+                .onFocusChanged { rowFocused = it.isFocused }
                 .tvClickable(isSelected) { onSelect(category) }
                 .padding(horizontal = 10.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.Start,
@@ -88,16 +99,28 @@
                 )
                 Spacer(Modifier.width(6.dp))
             }
-            // The name is clipped to one line with an ellipsis, so long group names do not change
-            // the row height.
-            Text(
-                text = category.name,
-                color = if (isSelected) Cm.cyan else Cm.text,
-                fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            GroupName(category.name, isSelected, rowFocused)
         }
     }
+
+    /** Nom du groupe : tronqué au repos, défilant tant que la ligne a le focus. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun GroupName(name: String, isSelected: Boolean, rowFocused: Boolean) {
+        // The name stays on one line in both states, so long group names do not change the row
+        // height. The marquee only moves when the name is wider than the space it gets.
+        Text(
+            text = name,
+            modifier = if (rowFocused) {
+                Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                Modifier
+            },
+            color = if (isSelected) Cm.cyan else Cm.text,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
